The class that spreads print data over several printers repeats the same hand-written walk over its printer ids for every callback, child-printer, status and size call. The id filtering builds its results through mutable lists and flags in the same way. A dozen and more near-identical loops hide the one thing each method really does, and a slip in any of them is easy to miss. Please reduce this repetition so that each method states only its own operation. Behaviour must stay the same for callers, including the answers given when there are no printer ids and the full evaluation of every id filter.

The public surface of this class is partly a fan-out: take the ids in printerIds, look up the Print for each with Print.with, and do one thing to it. Today every such method that does not go through blockConfig writes that walk out itself. Ten forwarding methods for callbacks and child printers contain a three-line forEach whose only distinct part is the call on the Print. Six query methods add a mutable variable and a return on top, so each takes seven lines to express one word: all, any or sum.

The cost is in reading rather than in results. The difference between isPaused and isPrinting is the starting value and one operator, and both are buried in otherwise identical text. If someone copies isEmpty to make a new query and forgets to turn true into false, or and into or, nothing in the shape of the code gives it away. I want the combining rule to be the visible part of each method.

The id selection has the same habit. keepId fills a mutable list and keeps a keep flag that starts at true, and getRealIds copies an already filtered list into a second mutable list before returning it. Neither list is needed as a variable: both functions are filters over their input, in input order, and can be written as such.

I settle on two small private helpers beside blockConfig, because there are two kinds of walk. forEachPrint runs an action on the Print of every id and returns nothing. mapPrint runs a query on each and returns the answers in id order. The forwarding methods, effectiveConfig and blockConfig use the first, and the six queries use the second followed by all, any or sum.

One generic fold helper taking a start value and an operator is possible for the queries, but it would leave the start value at each call site, which is exactly the detail that is easy to get wrong. The standard all, any and sum carry the right answer for an empty list themselves: true, false and 0. Those match the present starting values, so a Prints with no ids still reports canceled, paused and empty, not printing, and size 0.

The tempting shortcut is to call all directly on printerIds with a lambda that looks up the Print. That stops at the first false, whereas the present loops use the infix and, which evaluates its right side every time. Print.with is probably a lookup that creates the instance when it is missing, so stopping early could leave later ids untouched. I therefore map first and combine afterwards. The price is a short temporary list, as long as the number of ids, which is hardly worth worrying about.

The same care applies to keepId, where it matters more, since the predicates in filterPrinterIds are functions taking an id and may have effects of their own. The comment there says every filter is evaluated. I keep both the comment and the behaviour by folding over the filters from true with keep and accept(id). The infix and does not short-circuit, so a predicate after a rejecting one still runs, in the same order as before.

Take the ids [A1, B2] with two filters, one accepting names that start with A and one accepting names that end in 1. Under the present code A1 ends with keep true and is added, while B2 turns keep false at the first filter, still goes through the second, and is dropped. Under the new code the fold gives true for A1 and false for B2, both filters run for both ids, and the result is again [A1]. With no filters at all the fold returns its start value true, so every id passes. getRealIds on [p1, p2, p3] with filterMac p2 gives [p1, p3] either way, and a null filterMac excludes nothing.

For the queries, suppose there are ids p1 and p2 where p1 is not canceled and p2 is. Today canceled goes from true to false at p1 and stays false at p2, after asking both. The new code collects [false, true] and all returns false, again after asking both. If the two hold 3 and 4 sheets, size adds 0, 3 and 4 today, and the new code sums [3, 4]; both return 7.

I make the helper blocks take the Print as an ordinary parameter rather than as a receiver. The methods on this class and on Print share names, so a bare isCanceled() inside isCanceled would look like a method calling itself, even though the inner receiver should win. Writing it.isCanceled() leaves no doubt about whose method runs. blockConfig keeps its Print.() -> Unit signature, so callers such as clear stay as they are, and its block can be handed straight to forEachPrint because Kotlin accepts a function type with receiver where the matching one-parameter type is expected.

Order is worth checking as well. In the forwarding methods the shared config is updated first and the current Print instances second, and that sequence stays. forEachPrint looks up each Print immediately before acting on it, just as the loops do, instead of gathering all instances first, so lookups and actions still alternate per id. blockConfig still calls effectiveConfig before running its block.

No signature changes. The JvmOverloads annotations on the child-printer methods stay, dataNewInstance keeps its default of true, and the status methods keep their explicit return types. BluetoothCpclPrinter reaches this class through Prints.instance.cacheFailData with a printer id and a map; that entry point keeps its parameters, and whatever selection of printers follows from it gets the same ids in the same order.

Both helpers are private and inline, so the small lambdas cost nothing extra at run time and the class gains no public API. I leave thread safety alone: the loops walk printerIds without a lock today, and the helpers do precisely the same. Changing that would be a decision about behaviour, and it should not be hidden inside a tidy-up.

A test should pin the points where a simplification could drift. With no ids, isCanceled, isPaused and isEmpty are true, isPrinting is false, and size and realSize are 0. With two ids in different states, the first three are false as soon as one differs and isPrinting is true as soon as one prints. A counting predicate registered after one that rejects everything should still be called once per id. Finally, a callback added and then removed should reach, and then leave, the Print of every id. Such a test probably needs a way to reset the shared instance between cases, which still has to be checked.

@@ -135,32 +135,17 @@
      * For example, with the single filter { it.startsWith("A") } and ids [A1, B2], the result is
      * [A1], in the input order.
      */
-    private fun keepId(ids: List<String>): List<String> {
-        val list = mutableListOf<String>()
-        ids.forEach { id ->
-            // every filter is evaluated, an id is kept only if all of them accept it
-            var keep = true
-            filterPrinterIds.forEach {
-                keep = keep and it.invoke(id)
-            }
-            if (keep) {
-                list.add(id)
-            }
-        }
-        return list
+    private fun keepId(ids: List<String>): List<String> = ids.filter { id ->
+        // every filter is evaluated, an id is kept only if all of them accept it
+        filterPrinterIds.fold(true) { keep, accept -> keep and accept(id) }
     }
 
     /**
      * For ids [p1, p2, p3] and filterMac p2 the result is [p1, p3]; the default null excludes
      * nothing. cacheFailData uses this to leave out the printer that failed.
      */
-    private fun getRealIds(filterMac: String? = null): List<String> {
-        val list = mutableListOf<String>()
-        keepId(printerIds).filter {
-            it != filterMac
-        }.let { list.addAll(it) }
-        return list
-    }
+    private fun getRealIds(filterMac: String? = null): List<String> =
+        keepId(printerIds).filter { it != filterMac }
 
     /**
      * Failed sheets are appended after pending ones under the same identifier. Both maps are
@@ -231,8 +216,22 @@
      */
     private fun blockConfig(block: Print.() -> Unit) {
         effectiveConfig()
+        forEachPrint(block)
+    }
+
+    /**
+     * Runs the block on the Print of every id in printerIds, in id order.
+     */
+    private inline fun forEachPrint(block: (Print) -> Unit) {
         printerIds.forEach { block(Print.with(it)) }
     }
+
+    /**
+     * Asks the Print of every id in printerIds and returns the answers in id order. No Print is
+     * skipped, whatever the earlier ones answer.
+     */
+    private inline fun <T> mapPrint(block: (Print) -> T): List<T> =
+        printerIds.map { block(Print.with(it)) }
 
     /**
      * A failed batch is appended to what failMap holds for the same identifier. It is then
@@ -263,7 +262,7 @@
      * blockConfig does before pause, cancel, clear, preview and print.
      */
     fun effectiveConfig(): Prints = apply {
-        printerIds.forEach { Print.with(it).setConfig(printsConfig) }
+        forEachPrint { it.setConfig(printsConfig) }
     }
 
     fun setPrintIntervals(intervals: Long): Prints = apply {
@@ -351,9 +350,7 @@
         // Stored in the config list and also added directly to each current Print; the remove
         // variant undoes both.
         printsConfig.parseCallbacks.add(parseCallback)
-        printerIds.forEach {
-            Print.with(it).addParseCallback(parseCallback)
-        }
+        forEachPrint { it.addParseCallback(parseCallback) }
     }
 
     /**
@@ -365,9 +362,7 @@
 
     fun removeParseCallback(parseCallback: ParseCallback): Prints = apply {
         printsConfig.parseCallbacks.remove(parseCallback)
-        printerIds.forEach {
-            Print.with(it).removeParseCallback(parseCallback)
-        }
+        forEachPrint { it.removeParseCallback(parseCallback) }
     }
 
     /**
@@ -389,23 +384,17 @@
      */
     fun addChildPrinterCallback(printerCallback: PrinterCallback): Prints = apply {
         printsConfig.printerCallbacks.add(printerCallback)
-        printerIds.forEach {
-            Print.with(it).addChildPrinterCallback(printerCallback)
-        }
+        forEachPrint { it.addChildPrinterCallback(printerCallback) }
     }
 
     fun removeChildPrinterCallback(printerCallback: PrinterCallback): Prints = apply {
         printsConfig.printerCallbacks.remove(printerCallback)
-        printerIds.forEach {
-            Print.with(it).removeChildPrinterCallback(printerCallback)
-        }
+        forEachPrint { it.removeChildPrinterCallback(printerCallback) }
     }
 
     fun addPrintCallback(callback: PrintCallback): Prints = apply {
         printsConfig.printCallbacks.add(callback)
-        printerIds.forEach {
-            Print.with(it).addPrintCallback(callback)
-        }
+        forEachPrint { it.addPrintCallback(callback) }
     }
 
     fun setPrintCallback(callback: PrintCallback?): Prints = apply {
@@ -414,9 +403,7 @@
 
     fun removePrintCallback(callback: PrintCallback): Prints = apply {
         printsConfig.printCallbacks.remove(callback)
-        printerIds.forEach {
-            Print.with(it).removePrintCallback(callback)
-        }
+        forEachPrint { it.removePrintCallback(callback) }
     }
 
     /**
@@ -478,33 +465,25 @@
     @JvmOverloads
     fun addChildPrinter(childPrinter: IPrinter, dataNewInstance: Boolean = true): Prints = apply {
         printsConfig.printers.add(childPrinter)
-        printerIds.forEach {
-            Print.with(it).addChildPrinter(childPrinter, dataNewInstance)
-        }
+        forEachPrint { it.addChildPrinter(childPrinter, dataNewInstance) }
     }
 
     @JvmOverloads
     fun addChildPrinter(childPrinter: Set<IPrinter>, dataNewInstance: Boolean = true): Prints = apply {
         printsConfig.printers.addAll(childPrinter)
-        printerIds.forEach {
-            Print.with(it).addChildPrinter(childPrinter, dataNewInstance)
-        }
+        forEachPrint { it.addChildPrinter(childPrinter, dataNewInstance) }
     }
 
     @JvmOverloads
     fun removeChildPrinter(childPrinter: IPrinter, dataNewInstance: Boolean = true): Prints = apply {
         printsConfig.printers.remove(childPrinter)
-        printerIds.forEach {
-            Print.with(it).removeChildPrinter(childPrinter, dataNewInstance)
-        }
+        forEachPrint { it.removeChildPrinter(childPrinter, dataNewInstance) }
     }
 
     @JvmOverloads
     fun removeChildPrinter(childPrinter: Set<IPrinter>, dataNewInstance: Boolean = true): Prints = apply {
         printsConfig.printers.removeAll(childPrinter)
-        printerIds.forEach {
-            Print.with(it).removeChildPrinter(childPrinter, dataNewInstance)
-        }
+        forEachPrint { it.removeChildPrinter(childPrinter, dataNewInstance) }
     }
 
     /**
@@ -581,60 +560,24 @@
      * True only if every Print is canceled; with no ids at all it returns true. isPaused and
      * isEmpty combine the same way.
      */
-    fun isCanceled(): Boolean {
-        var canceled = true
-        printerIds.forEach {
-            canceled = canceled and Print.with(it).isCanceled()
-        }
-        return canceled
-    }
-
-    fun isPaused(): Boolean {
-        var paused = true
-        printerIds.forEach {
-            paused = paused and Print.with(it).isPaused()
-        }
-        return paused
-    }
-
-    fun isEmpty(): Boolean {
-        var empty = true
-        printerIds.forEach {
-            empty = empty and Print.with(it).isEmpty()
-        }
-        return empty
-    }
+    fun isCanceled(): Boolean = mapPrint { it.isCanceled() }.all { it }
+
+    fun isPaused(): Boolean = mapPrint { it.isPaused() }.all { it }
+
+    fun isEmpty(): Boolean = mapPrint { it.isEmpty() }.all { it }
 
     /**
      * True if any Print is printing; false when there are no ids.
      */
-    fun isPrinting(): Boolean {
-        var printing = false
-        printerIds.forEach {
-            printing = printing or Print.with(it).isPrinting()
-        }
-        return printing
-    }
+    fun isPrinting(): Boolean = mapPrint { it.isPrinting() }.any { it }
 
     /**
      * Sums only what the Print instances hold; sheets still in pendingMap or failMap are not
      * counted. realSize sums the same way.
      */
-    fun size(): Int {
-        var size = 0
-        printerIds.forEach {
-            size += Print.with(it).size()
-        }
-        return size
-    }
-
-    fun realSize(): Int {
-        var size = 0
-        printerIds.forEach {
-            size += Print.with(it).realSize()
-        }
-        return size
-    }
+    fun size(): Int = mapPrint { it.size() }.sum()
+
+    fun realSize(): Int = mapPrint { it.realSize() }.sum()
 
     fun clear() = blockConfig { clear() }
 
